An MREC gets its pixel size once, from the screen density at the moment of loading. If the density changes while the ad is waiting or on screen, for example because the user changes the display size setting, the view keeps its old pixels and is no longer 300x250 dp: too small, or large enough to spill over the layout. A loaded MREC should stay at 300x250 dp through such changes, until it is destroyed. The size it starts with must not change, and a size that the surrounding layout has chosen for the view must be left alone.

The load converts 300 and 250 dp to pixels with AppLovinSdkUtils.dpToPx, using the resumed activity, and puts the result into FrameLayout.LayoutParams. From then on those are plain pixel numbers. Nothing in the sizing code looks at the density again, and the comment there says outright that the sizes are fixed pixel values. The view itself goes into the view field and lives until onDestroy, which may come much later than the activity it was sized for.

That gap between sizing and use is where the trouble lies. An MREC is probably loaded ahead of time and shown when the app asks for it, so the density can change between the two. A density change normally recreates the activity, unless the app handles it itself, but the MaxAdView is held by the adapter and not by the activity's layout, so it carries its old numbers into the new one.

Take a load at density 2.0. The view is 600 by 500 pixels, which is right. The user then picks a larger display size and the density becomes 2.5. Today the layout params still say 600 by 500, which at 2.5 is only 240 by 200 dp, less than the MREC format expects. With the new code the params become 750 by 625, which is 300 by 250 dp again. In the other direction, a load at 3.0 gives 900 by 750; after a drop to 2.0 that is 450 by 375 dp today, and it becomes 600 by 500 with the change.

I need a signal that reaches a view which may not be attached to any window. Relying on the view's own configuration callback does not work, because a detached view is not part of the hierarchy that receives it. Sizing again when the ad is shown would be simpler, but the adapter only has the load and destroy steps to work with here. Registering ComponentCallbacks covers both the waiting and the displayed ad with one mechanism, so I put that in a small private class, MrecSizeKeeper, next to the code that owns the view.

The registration goes to the application context and not to the activity. The activity is exactly what tends to be replaced when the density changes, so listening through it risks missing the event, and keeping a reference to it would add another path that holds it in memory. MrecSizeKeeper only receives the view, the two pixel values and the application context. The first size still comes from the activity through the same dpToPx calls, so a load on an unchanged screen produces the same layout params as before.

Configuration changes arrive for many reasons, such as rotation, locale or night mode, and none of those should touch the view. The keeper remembers densityDpi as an Int, taken when it is created, and returns at once if the new configuration carries the same value. I copy the number instead of holding the Configuration object because that object can be updated in place, and a comparison against it could then never see a difference. On a real change it calls dpToPx with the application context, so the rounding stays that of the helper used for the first size.

The container may have its own idea of how large the view should be, for instance by replacing the params with match-parent when it adds the view. Overwriting that would be a new bug. So the keeper resizes only when the current width and height are both still the pixel values it knows, and it changes those two numbers on the existing params object, whatever its type, so margins or gravity set by the container survive. Assigning the params back makes the view request a layout. The stored pixel values move forward in either case.

One corner remains: an activity on a secondary display can have a density different from the application's. The first size follows the activity there, as it does now, and only a later change of the application's density moves the view to the application's value. I accept that, since following each activity would need far more lifecycle handling than this case deserves.

Cleanup matters more than before, because the application now holds a reference to the keeper and through it to the view. onDestroy stops the keeper before destroying the view, so no resize can hit a destroyed view. A second load on the same adapter replaces the view field, so the earlier keeper is stopped before the new one starts; otherwise its registration would never be undone. The remaining assumption is that onDestroy also runs after a failed load. It probably does, since that is already the only place where the view is destroyed, but it still has to be checked.

Callers are not affected in how they use the class. The program creates it with the no-argument constructor, as in MaxMrec().run, and that stays valid because the keeper is a private detail with its own private field. When no activity is resumed the load still ends in LoadingError.NoFill, and nothing is registered on that path.

A test should load with an application context at 320 dpi, assert 600 by 500, dispatch a configuration at 400 dpi with the resources updated to match, and assert 750 by 625. It should also send a change with equal density and see the params untouched, set match-parent params first and see them kept, and dispatch after onDestroy to confirm that nothing moves. How the ad content inside the MaxAdView redraws at the new bounds belongs to the library, so that part is worth a look on a device.

@@ -3,10 +3,13 @@
  * It sizes a MaxAdView, attaches MaxMrecListener for both ad and revenue events, turns off
  * auto-refresh and starts the load. The nested listener reports waterfall details, revenue and
  * then the loaded view to the callback. The view is kept in a field so that onDestroy can destroy
- * it.
+ * it. Until then MrecSizeKeeper holds the view at 300x250 dp when the display density changes.
  */
 package com.appodeal.ads.adapters.applovin_max.mrec
 
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.res.Configuration
 import android.widget.FrameLayout
 
 import com.applovin.mediation.MaxAd
@@ -23,8 +26,13 @@
 import com.appodeal.ads.unified.UnifiedMrecCallback
 import com.appodeal.ads.unified.UnifiedMrecParams
 
+// Standard MREC size of 300x250 dp
+private const val MREC_WIDTH_DP = 300
+private const val MREC_HEIGHT_DP = 250
+
 class MaxMrec : UnifiedMrec<AppLovinAdUnitParams>() {
     private var view: MaxAdView? = null
+    private var sizeKeeper: MrecSizeKeeper? = null
 
     override fun load(
         contextProvider: ContextProvider,
@@ -45,11 +53,10 @@
                 applovinSdk,
                 activity
             )
-            // Standard MREC size of 300x250 dp
-            val widthPx: Int = AppLovinSdkUtils.dpToPx(activity, 300)
-            val heightPx: Int = AppLovinSdkUtils.dpToPx(activity, 250)
-            // The sizes are fixed pixel values from dpToPx. For example, on a screen with a
-            // density of 2.0 the view is 600 by 500 pixels.
+            // The first size uses the density of the activity. For example, on a screen with a
+            // density of 2.0 the view is 600 by 500 pixels. Later changes are up to sizeKeeper.
+            val widthPx: Int = AppLovinSdkUtils.dpToPx(activity, MREC_WIDTH_DP)
+            val heightPx: Int = AppLovinSdkUtils.dpToPx(activity, MREC_HEIGHT_DP)
             val layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
             adView.layoutParams = layoutParams
 
@@ -67,13 +74,56 @@
             adView.stopAutoRefresh()
             adView.loadAd()
 
+            // The application context outlives the activity, which a density change usually
+            // recreates. A keeper left from an earlier load is stopped first.
+            sizeKeeper?.stop()
+            sizeKeeper = MrecSizeKeeper(adView, widthPx, heightPx, applicationContext)
+                .also { it.start() }
             view = adView
         } ?: callback.onAdLoadFailed(LoadingError.NoFill)
     }
 
     override fun onDestroy() {
+        sizeKeeper?.stop()
+        sizeKeeper = null
         view?.destroy()
         view = null
+    }
+
+    /**
+     * Resizes the MaxAdView when the display density changes, so that it stays at 300x250 dp.
+     * It listens from start to stop, whether or not the view is attached to a window.
+     */
+    private class MrecSizeKeeper(
+        private val adView: MaxAdView,
+        private var widthPx: Int,
+        private var heightPx: Int,
+        private val appContext: Context
+    ) : ComponentCallbacks {
+        private var densityDpi: Int = appContext.resources.configuration.densityDpi
+
+        fun start() = appContext.registerComponentCallbacks(this)
+
+        fun stop() = appContext.unregisterComponentCallbacks(this)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (newConfig.densityDpi == densityDpi) return
+            densityDpi = newConfig.densityDpi
+
+            val newWidthPx: Int = AppLovinSdkUtils.dpToPx(appContext, MREC_WIDTH_DP)
+            val newHeightPx: Int = AppLovinSdkUtils.dpToPx(appContext, MREC_HEIGHT_DP)
+            val params = adView.layoutParams
+            // Any other size was chosen by the container of the view and is left alone.
+            if (params.width == widthPx && params.height == heightPx) {
+                params.width = newWidthPx
+                params.height = newHeightPx
+                adView.layoutParams = params
+            }
+            widthPx = newWidthPx
+            heightPx = newHeightPx
+        }
+
+        override fun onLowMemory() = Unit
     }
 
     /**
